makeRowVisible does not do what its name promises. It always scrolls the requested row to the top of the view, exactly as setVisibleRow does. So asking for a row that is already on screen still jerks the list. Asking for a row just below the view throws away everything above it instead of scrolling by the few rows needed. Callers that keep a selection or an updated entry in view need a scroll that is as small as possible: nothing when the row is already fully shown, otherwise just enough to bring it in at the nearer edge.

Today makeRowVisible is a second name for setVisibleRow. Its body is a single call to super.setVisibleRow(index). The comment above that call admits the row is scrolled to the top of the view rather than merely brought into it. The javadoc of setVisibleRow says the same thing explicitly: "Scroll so that the specified row will be visible at the top of the view." Two public methods with different names therefore behave identically. The one whose name describes a weaker requirement, making the row visible, imposes the stronger effect.

That is a behavioural bug, not a documentation slip. A caller that selects row 5 while rows 0 to 9 are on screen and then calls makeRowVisible(5) expects the view to stay put. Instead, rows 0 to 4 vanish off the top. Code that refreshes a list periodically and keeps a particular entry in view gets the list jumping on every refresh. The same goes for code that walks the selection downward one row at a time: each step makes the selected row the top row, rather than the view sliding one row when the selection reaches the bottom edge.

The information needed for a minimal scroll is already exposed by this class. getVisibleRow returns the current vertical scrolled row index, the top of the view, and is the counterpart of setVisibleRow. getVisibleRowCount returns the number of fully visible rows. With the top row t and the count n, the rows on screen are t through t + n - 1. There are three cases. A row in that range needs no scroll at all. A row above t should become the new top row, which is exactly setVisibleRow(index). A row at or past t + n should become the bottom row, which means setting the top to index - n + 1.

Take a concrete example with n = 10 and the view at the top, so t = 0. Calling makeRowVisible(25) today leaves row 25 at the top and shows rows 25 to 34. Under the new logic 25 >= 0 + 10, so the top becomes 25 - 10 + 1 = 16, and rows 16 to 25 are shown with the requested row on the bottom line. Calling makeRowVisible(5) today scrolls to 5. Under the new logic 5 lies inside 0 to 9, so nothing happens. Now suppose the view sits at t = 30 and the call is makeRowVisible(12). Then 12 < 30, so setVisibleRow(12) runs, the same result as today, which is the right answer when the row lies above the view.

Because getVisibleRowCount counts only fully visible rows, a row cut off by the bottom edge counts as out of view. It is scrolled until it is the last complete row. That is the desirable outcome, since a half-drawn selected row is not really visible.

One edge case needs a guard. If the list area is shorter than a single row, getVisibleRowCount can probably return 0. The below-the-view test would then read index >= t, and the target top would be index + 1, which scrolls past the requested row. Clamping the count to at least 1 avoids that. With n forced to 1, any row other than t is scrolled to the top, the best a one-row-or-less viewport can do, and row t itself is left alone.

Out-of-range indexes are the other edge. Today a negative index or one at or beyond getRowCount goes straight to setVisibleRow. Whatever the base class does with it, whether clamping, ignoring or failing, is what callers get. I do not want to change that contract as a side effect of fixing the in-range case. So when the index falls outside 0 to getRowCount() - 1, the method keeps handing it to super.setVisibleRow(index) unchanged and returns. Without that guard, an index past the end would be turned into index - n + 1. That could be a different, and possibly valid, top row, silently changing what such calls do today.

I considered clamping out-of-range indexes to the first or last row instead. It would be friendlier, but it is a separate behaviour change that nobody asks for here. It would also make makeRowVisible disagree with setVisibleRow on bad input in a way setVisibleRow itself does not. Keeping the pass-through preserves today's results exactly for those inputs.

I also considered rewriting setVisibleRow to be minimal and leaving makeRowVisible as a call to it. That would break every caller relying on the documented top-of-view behaviour of setVisibleRow, which is plainly stated in its javadoc. The fix belongs in makeRowVisible, the method whose name and likely intent disagree with its effect. setVisibleRow stays exactly as it is.

The index space stays consistent. makeRowVisible already passes its argument to setVisibleRow, so the argument is in whatever index space setVisibleRow uses. getVisibleRow is documented as the matching getter, and getRowCount bounds the same list, so comparing the index against those values compares like with like. I am not converting between table and listbox indexes here. Doing so would change meaning for existing callers, and listboxRowToTableRow remains available to callers who need it.

On locking, getListboxLock exists. The reads of getVisibleRow and getVisibleRowCount followed by a setVisibleRow are not atomic with respect to another thread removing rows. The old single call had a similar exposure inside the base class, though, and taking the list lock around calls into base code that probably synchronizes on its own could change lock ordering. I leave synchronization as it was. In the worst case a concurrent change makes the computed top row slightly stale, and the next call corrects it.

The comment inside makeRowVisible becomes false and must go. The javadoc should state the new contract: no scroll when the row is fully visible, the row becomes the top row when it lies above the view, and the bottom row when it lies below. The setVisibleRow javadoc remains accurate. It is worth one sentence there pointing readers to makeRowVisible for the minimal scroll, since the two methods now genuinely differ. Neither name nor signature changes, so nothing in the bean property handling described in the class comment is affected. makeRowVisible takes an argument and was never an accessor anyway.

A test should pin down the three in-range cases against a list tall enough to scroll. With the view at the top, a row inside the view leaves getVisibleRow unchanged. A row below the view gives getVisibleRow equal to index minus getVisibleRowCount plus one. After scrolling down, a row above the view gives getVisibleRow equal to the index. A fourth case should confirm that a row exactly at the bottom edge, t + n - 1, causes no scroll, while t + n scrolls by exactly one row. A last check should show that an out-of-range index produces the same getVisibleRow as calling setVisibleRow with that index.

@@ -414,11 +414,30 @@
         return super.listboxRowToTableRow(listboxRowIndex);
     }
     /**
-     * Make a specified row visable. */
+     * Scroll only as far as needed so that the specified row is fully visible. A row that is
+     * already fully visible leaves the view where it is; a row above the view becomes the top
+     * row, and a row below the view becomes the bottom row. */
     public void makeRowVisible(int index) {
-        // Same call as setVisibleRow, so the row is scrolled to the top of the view, not merely
-        // brought somewhere into it.
-        super.setVisibleRow(index);
+        // An index outside the list is handed to setVisibleRow unchanged, so such calls behave
+        // exactly as they always have.
+        if(index < 0 || index >= super.getRowCount()) {
+            super.setVisibleRow(index);
+            return;
+        }
+
+        int topRow = super.getVisibleRow();
+
+        // getVisibleRowCount counts only fully visible rows, so a row cut off at the bottom edge
+        // is treated as out of view. A view too short for even one whole row is treated as one
+        // row tall, which puts the requested row at the top.
+        int visibleRows = Math.max(super.getVisibleRowCount(), 1);
+
+        if(index < topRow) {
+            super.setVisibleRow(index);
+        }
+        else if(index >= topRow + visibleRows) {
+            super.setVisibleRow(index - visibleRows + 1);
+        }
     }
 
     /**
@@ -635,7 +654,8 @@
         super.setVisibleColumn(index);
     }
     /**
-     * Scroll so that the specified row will be visible at the top of the view. */
+     * Scroll so that the specified row will be visible at the top of the view. Use
+     * makeRowVisible to scroll only as far as needed to bring a row into view. */
     public void setVisibleRow(int index) {
         super.setVisibleRow(index);
     }
